The shared list adapter for our card lists has no way to react when a user taps a row. Every screen that wants a tap either re-implements click wiring inside its own view holders, each reading the adapter position slightly differently, or does not handle taps at all. We want to register one item click handler on the adapter and be told which item was tapped and where it sits. The tap must report the item the row shows at that moment, even after inserts or removals. Taps on rows that are being removed must be ignored quietly instead of crashing.

The adapter today has a narrow job. It builds each row through the abstract onCreateView and the subclass's three-argument onCreateViewHolder. onBindViewHolder does nothing except forward the position to holder.bind. The holder offers getItem, which reads getAdapterPosition and throws ArrayIndexOutOfBoundsException when the holder has no position. Nothing in the adapter or in BaseViewHolder touches itemView's click handling, so a row only reacts to taps if a subclass wires that up itself. EventsAdapter reaches its data through getItemAt, getData and the holder's getItem. Any tap handling it has lives in its own holder code, and every other list built on this base would have to repeat that work.

Row taps are the most common interaction a list needs, and the base class already holds everything required to answer "which item was tapped". It has the holder, its adapter reference, and getItemAt. So the feature belongs here. I will add a listener type, nested in the adapter, that receives the tapped View, the item and its position. It also needs a setter and getter on the adapter and a small amount of wiring. The listener's type parameter is named separately, E extends IData, so it does not shadow the adapter's T. A caller writes ListSpotifyAdapter.OnItemClickListener<EventCompact> and gets a typed item.

The main question is where to attach the View.OnClickListener. One option is the BaseViewHolder constructor. That would make every row of every subclass clickable even when nobody listens, which changes touch feedback and accessibility for screens that never asked for taps. It would also run before the subclass constructor, whose own setOnClickListener would then silently win. A second option is onCreateViewHolder right after the holder is built, but only holders created after the listener is set would get wiring. The third option is onBindViewHolder. Binding happens for every visible row, so I can wire the holder there, but only when a listener is set. The holder keeps a mClickWired flag so it installs its View.OnClickListener once and not on every rebind.

The installed handler holds no position and no item. At tap time it asks getAdapterPosition and hands that to a package-private dispatchItemClick on the adapter. dispatchItemClick reads the current listener and returns when that listener is null, when the position is RecyclerView.NO_POSITION, or when the position is not below getItemCount. Otherwise it calls the listener with getItemAt(position) and the position. I deliberately do not go through the holder's getItem. That method throws on NO_POSITION, which is right for code that must have an item. A tap on a row in its removal animation, though, is ordinary user behaviour and should simply be dropped.

Here is an example with a list of three events. The user taps the third card. Today nothing happens unless the subclass did its own wiring. With the listener set, getAdapterPosition returns 2, dispatchItemClick passes 2 < 3, and the listener receives getItemAt(2) and 2. Now suppose an item is inserted at position 0 after that card was bound with position 2. The card now reports adapter position 3 and the list has four items, so the listener gets getItemAt(3), which is still the event the card shows. Capturing the bind-time position would have reported the wrong event. If the card is being removed, getAdapterPosition is NO_POSITION and the tap is ignored.

There is a timing edge. The listener may be set after the adapter is attached and rows are already bound. Those rows have not been through onBindViewHolder with a listener present, so they would stay unwired until they scroll out and back. So setOnItemClickListener calls notifyDataSetChanged when the listener goes from null to non-null and getItemCount is above zero. That forces one rebind of the visible rows, and each of them wires itself. Setting it again to another listener needs no rebind, because the handler already installed reads mOnItemClickListener at tap time. Setting it to null makes dispatchItemClick return. The itemView stays clickable in that case, which I accept to avoid unwiring subclass state.

One interaction is worth stating plainly. If a subclass holder sets its own click listener on itemView in its constructor and a caller also sets an adapter item click listener, the wiring in bind replaces the subclass's listener. When no adapter listener is set, nothing in bind changes, so existing subclasses keep exactly their current behaviour. Callers who want both should handle taps on inner views, not on itemView. The nested listener's doc comment says that taps are resolved at click time, which is what callers most need to know.

Nothing else in the public surface moves. onBindViewHolder still calls holder.bind(position) with the same position. The wiring just happens first, so subclasses overriding bind see no difference. replace, getItemCount, getItemAt and getItem keep their current behaviour. The calls EventsAdapter makes to getItemAt, getData, getImageLoader and getItem compile and return as before. The generic bounds on the adapter and BaseViewHolder are untouched. dispatchItemClick and wireItemClick are package-private, so the added public API is only the listener interface and its setter and getter.

The header comment describes binding as only forwarding the position. That becomes incomplete, so I extend it to say that binding also makes rows clickable and reports taps when a listener is set.

A test should pin down several behaviours:
- With no listener, binding leaves itemView without a click listener.
- After setting one, binding wires each holder once, even across repeated binds.
- A click on a holder at adapter position 1 of three items delivers getItemAt(1) and 1.
- A click while the holder reports NO_POSITION calls nothing and throws nothing.
- Setting the listener on a non-empty adapter triggers a data set change notification.
- Setting it on an empty adapter does not.
- Replacing the listener routes later clicks to the new one without a rebind.

@@ -2,7 +2,10 @@
  * RecyclerView list adapter with the same flow as ListAdapter, except that it takes no layout id:
  * subclasses must build each row view in the abstract onCreateView. Creation runs
  * onCreateViewHolder, then onCreateView, then the subclass's three-argument onCreateViewHolder,
- * and binding forwards the position to the holder's bind. A holder's getItem refuses to read when
+ * and binding forwards the position to the holder's bind. When an item click listener is set,
+ * binding also makes the row's itemView clickable; taps report the tapped item and its adapter
+ * position as read at tap time, and taps on rows without a position are ignored. A holder's
+ * getItem refuses to read when
  * the holder has no adapter position.
  */
 package com.zalnevan.music.android.ui.widget;
@@ -27,6 +30,16 @@
 
     private final LayoutInflater mInflater;
 
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    /**
+     * Receives taps on whole rows. The item and position are read when the tap happens, so they
+     * match what the row shows even after inserts or removals above it.
+     */
+    public interface OnItemClickListener<E extends IData> {
+        void onItemClick(View view, E item, int position);
+    }
+
     public ListSpotifyAdapter(final Context context, final IImageLoader imageLoader) {
         super(context, imageLoader);
         mInflater = LayoutInflater.from(context);
@@ -49,6 +62,9 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
+        if (mOnItemClickListener != null) {
+            holder.wireItemClick();
+        }
         holder.bind(position);
     }
 
@@ -63,11 +79,33 @@
         return super.replace(data == null ? new ArrayList<T>() : data);
     }
 
+    public void setOnItemClickListener(final OnItemClickListener<T> listener) {
+        final boolean wasUnset = mOnItemClickListener == null;
+        mOnItemClickListener = listener;
+        if (wasUnset && listener != null && getItemCount() > 0) {
+            // Rows bound before this point have no click handling yet; rebind them.
+            notifyDataSetChanged();
+        }
+    }
+
+    public OnItemClickListener<T> getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    void dispatchItemClick(final View view, final int position) {
+        final OnItemClickListener<T> listener = mOnItemClickListener;
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(view, getItemAt(position), position);
+    }
+
     public abstract static class BaseViewHolder<A extends ListSpotifyAdapter> extends RecyclerView.ViewHolder
 
     {
         private Context mContext;
         private A mAdapter;
+        private boolean mClickWired;
 
         public BaseViewHolder(final A adapter, final View itemView) {
             super(itemView);
@@ -80,6 +118,19 @@
         }
 
         protected A getAdapter() { return mAdapter; }
+
+        void wireItemClick() {
+            if (mClickWired) {
+                return;
+            }
+            mClickWired = true;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    mAdapter.dispatchItemClick(v, getAdapterPosition());
+                }
+            });
+        }
 
         protected abstract void bind(int position);
 
